Loading a large advisor roster creates one student entity per row, and every row repeats its section's course number, edition, course code and name, activity code and description, campus, section key and sequence. Today each repeated value becomes its own copy in memory. It is copied again when the selected students are serialized to move between screens. For big sections this wastes memory and makes the list slower to pass around. Identical course and section text read from JSON should be held once and shared by all students of a section. Nothing callers read from the getters should change.

getProperties is the per-row hot path. The advisor-students entity calls it once for every element of its "sectionStudents" array and adds the result to the group's list. Each call copies thirteen keys through the setters with getString. Every getString hands back a fresh String object for its row, so two students in the same section hold equal but separate copies of courseName, courseNo and the rest.

Only three of the thirteen values really belong to the student: studentId, studentName and email. The other ten describe the course and section. For a section of 40 students, "courseName" is read 40 times and gives 40 distinct String objects with the same characters. The same goes for courseEdition, activityCode, section, courseCode, activityDesc, campus, sectionKey and sectionSeq. That adds up to ten duplicated values per row.

The duplication costs twice. It costs once in the heap while the list is alive. It costs again because the class is Serializable, and the selected students are probably carried between activities as a serialized list, with the send-mail screen iterating listOfSelectedStudents. Java serialization writes identical object references within one stream as a short back-reference, but only when they are the same instance. Equal but separate Strings are written out in full every time. Sharing the instances therefore shrinks that payload and the work of reading it back, and no serialized field or format changes.

My plan is a small class-level pool that maps each course or section value to one canonical instance. getProperties passes the ten course and section values through it before calling the setters. The three per-student values go straight in as before, since they are unique per row and pooling them would only grow the map. The setters themselves stay plain. Code that builds entities by hand keeps exactly today's behaviour, and only the JSON load path, which is the hot one, pays for the lookup.

I considered String.intern() because it is the obvious tool. It puts server text into a VM-wide table that is never cleared, and it is not cheap per call. A private HashMap under a lock is simpler to reason about. I also cap it: once it holds SHARED_TEXT_LIMIT (512) entries it is cleared before the next insertion, so many roster loads over a session cannot make it grow without end. After a clear, some later instances are not shared with earlier ones. That only loses some of the saving and never affects correctness, because getters still return equal text.

I also considered reading the course fields once per group instead of per student. The existing comment notes that sectionKey is read per student, independently of the enclosing group's sectionKey. The rows may legitimately differ, so deduplicating by value is the safe route.

Thread safety matters because the pool is static and parsing may happen on more than one background thread. The helper synchronizes on the map for the whole get, clear and put sequence. The lock is held only for a hash lookup, an insertion and an occasional clear, so contention is negligible next to the JSON parsing around it.

Edge cases: getString on org.json never yields null, because a JSON null comes back as the text "null". Even so, HashMap copes with a null key, so the helper needs no special branch. The missing-key behaviour is unchanged. The setters still run in the same order, each getString still throws JSONException at the same point, and the getProperties comment about partly filled instances stays true. Values are still stored exactly as the JSON text arrived. The field comment gains one sentence saying that equal course and section text may now be the same instance across students, so the fields must be compared with equals and never relied on to be distinct objects. A static field is not part of an instance's serialized state, so Serializable is unaffected.

As an example, take two rows with courseName "Calculus I" and campus "Main". Under the present lines, a.getCourseName() == b.getCourseName() is false and the serialized list carries "Calculus I" twice. Under the new lines the comparison with == is true and the second occurrence is written as a reference. equals gives true in both cases, and that is all ListOfEmailsActivity and the send screen depend on. For a row whose studentId is "4410", that value is never pooled, so two different students' ids remain independent objects as today.

A test should parse two JSON objects that differ only in the student keys. It should assert that every getter returns the same text as before, that the ten course and section getters return identical references while studentId, studentName and email do not, and that a missing "section" still throws with section and the later fields left null on a fresh instance. A second test should push more than 512 distinct values through and check that loading keeps working and values stay correct after the pool is cleared.

@@ -9,6 +9,8 @@
 import com.ats.android.qassim.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +21,18 @@
 public class SectionStudentsEntity extends JsonEntity<SectionStudentsEntity> implements Serializable{
 
     /**
+     * Course and section text repeats for every student of a section, so getProperties maps each
+     * such value to one shared instance. Being static, it is no part of an instance's serialized
+     * state. It is cleared once it holds SHARED_TEXT_LIMIT entries so it cannot grow without end.
+     */
+    private static final int SHARED_TEXT_LIMIT = 512;
+    private static final Map<String, String> SHARED_TEXT = new HashMap<String, String>();
+
+    /**
      * Each value is stored exactly as the JSON text arrived; codes such as courseNo, courseEdition
-     * or sectionSeq are never parsed into numbers, so callers compare them as text.
+     * or sectionSeq are never parsed into numbers, so callers compare them as text. Equal course and
+     * section text read by getProperties may be the very same instance across students, so compare
+     * with equals and never rely on the objects being distinct.
      */
     private String studentId,studentName,email,courseNo,courseEdition, activityCode,section,courseCode,
             courseName,activityDesc,campus,sectionKey,sectionSeq;
@@ -68,17 +80,18 @@
         setStudentId(jsonObject.getString("studentId"));
         setStudentName(jsonObject.getString("studentName"));
         setEmail(jsonObject.getString("email"));
-        setCourseNo(jsonObject.getString("courseNo"));
-        setCourseEdition(jsonObject.getString("courseEdition"));
-        setActivityCode(jsonObject.getString("activityCode"));
-        setSection(jsonObject.getString("section"));
-        setCourseCode(jsonObject.getString("courseCode"));
-        setCourseName(jsonObject.getString("courseName"));
-        setActivityDesc(jsonObject.getString("activityDesc"));
-        setCampus(jsonObject.getString("campus"));
+        // Course and section values repeat for every student of a section; share one instance each.
+        setCourseNo(shared(jsonObject.getString("courseNo")));
+        setCourseEdition(shared(jsonObject.getString("courseEdition")));
+        setActivityCode(shared(jsonObject.getString("activityCode")));
+        setSection(shared(jsonObject.getString("section")));
+        setCourseCode(shared(jsonObject.getString("courseCode")));
+        setCourseName(shared(jsonObject.getString("courseName")));
+        setActivityDesc(shared(jsonObject.getString("activityDesc")));
+        setCampus(shared(jsonObject.getString("campus")));
         // Read per student, independently of the sectionKey held by the enclosing group.
-        setSectionKey(jsonObject.getString("sectionKey"));
-        setSectionSeq(jsonObject.getString("sectionSeq"));
+        setSectionKey(shared(jsonObject.getString("sectionKey")));
+        setSectionSeq(shared(jsonObject.getString("sectionSeq")));
 
         return this;
     }
@@ -154,4 +167,22 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Returns the one shared instance holding the same text as value, registering value itself
+     * when the text is new. The result always equals value.
+     */
+    private static String shared(String value) {
+        synchronized (SHARED_TEXT) {
+            String existing = SHARED_TEXT.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            if (SHARED_TEXT.size() >= SHARED_TEXT_LIMIT) {
+                SHARED_TEXT.clear();
+            }
+            SHARED_TEXT.put(value, value);
+            return value;
+        }
+    }
 }
